Updating a payment mode can rename it to a name another payment mode already uses. Creating a payment mode rejects a taken name, but updating does not, so two rows can end up with the same name. Later name lookups then become ambiguous. An update that would rename a mode onto another mode's name should be refused with the same "already exists" error. Keeping a mode's own current name must still be allowed.

savePaymentMode guards against duplicate names by calling paymentModeRepository.findByPaymentMode and throwing ResourceAlreadyExistsException when a row comes back. updatePaymentMode has no such guard. It loads the row by id, copies request.getPaymentMode() straight onto it, resolves the type and country, and saves. The uniqueness that creation enforces can therefore be broken through the update path. findByPaymentMode returns an Optional, so once two rows share a name, the repository probably fails when that name is queried again, for example in the next savePaymentMode with that name, instead of returning a clean result.

The fix is to run the same lookup in updatePaymentMode. I can't simply reuse the save check as it stands, because an update that keeps the current name would find its own row and be rejected. That would make every update that doesn't rename fail. So the check throws only when the row found has a different id from the one being updated. I compare ids rather than entity instances because findByPaymentMode and findById may or may not return the same managed object, and the id is the stable identity. I use the same exception and the same message text as savePaymentMode, so the admin controller's callers get the response they already know from creation.

On placement, the check comes after the findById lookup. A missing id still gives "Payment mode with the provided id does not exist" first. The check comes before any setter runs, so a rejected rename leaves the loaded entity untouched in memory. After that the method behaves exactly as now: the name and type are set, then the country lookup runs and may throw after those in-memory changes, and then save. The doc comment above the method describes only that ordering, so I extend it to describe the new name check and the self-exclusion, and keep the existing note about the country lookup.

For examples, say row 1 is named "Mpesa" and row 2 is named "Bank". Updating id 2 with paymentMode "Mpesa" succeeds today and leaves two "Mpesa" rows. With the new check, findByPaymentMode("Mpesa") returns row 1, whose id 1 differs from 2, so ResourceAlreadyExistsException is thrown and nothing is saved. Updating id 1 with paymentMode "Mpesa" and a new type returns row 1 itself, the ids match, and the update proceeds as before with "Payment mode update Successfully".

Tests should pin down four cases. Renaming onto another row's name throws ResourceAlreadyExistsException and never calls save. Updating with an unchanged name succeeds. Renaming to a free name succeeds. An unknown id still throws ResourceNotFoundException before the name is considered. The existing behaviour for a bad type string or missing country on update stays as it is and needs no new assertions beyond what exists.

@@ -70,12 +70,22 @@
     }
 
     /**
-     * The entity's name and type are set before the country lookup, so a missing country throws
-     * after those in-memory changes but before save is reached.
+     * After the row is loaded, the requested name is checked against the other payment modes, so
+     * renaming onto a name another row already holds fails with ResourceAlreadyExistsException
+     * before anything is changed; keeping the row's own current name is allowed. The entity's name
+     * and type are set before the country lookup, so a missing country throws after those
+     * in-memory changes but before save is reached.
      */
     public NonObjectResponseWrapper updatePaymentMode(PaymentModeRequest request, Long paymentModeId){
         var paymentMode = paymentModeRepository.findById(paymentModeId).orElseThrow(
                 ()->new ResourceNotFoundException("Payment mode with the provided id does not exist")
+        );
+        paymentModeRepository.findByPaymentMode(request.getPaymentMode()).ifPresent(
+                existingPaymentMode -> {
+                    if (!existingPaymentMode.getId().equals(paymentMode.getId())){
+                        throw new ResourceAlreadyExistsException("Payment mode with provided name already exists");
+                    }
+                }
         );
         paymentMode.setPaymentMode(request.getPaymentMode());
         paymentMode.setPaymentType(checkPaymentType(request.getPaymentType()));
